A caller that asks for the Permission standing for both coarse and fine location gets Granted only when the app holds both. Since Android 12 the user can choose approximate location in the system dialog, which leaves fine location missing. Features that work well with an approximate position are then treated as lacking permission and may ask again on every check. Let a caller state that either location permission is enough for that combined value. The strict behaviour must stay the default, existing constructor calls must keep working unchanged, and the other Permission values must be checked as before.

Ordinal 0 maps to two Android names, coarse and fine location. The mapping puts both into one flat list, and the `filterNot` step then drops each name that `ContextCompat.checkSelfPermission` reports as granted. By then nothing records that the two names came from the same Permission. The rule is therefore always that every name must be held, and a caller has no way to ask for anything weaker.

That rule became awkward with Android 12, where the system dialog lets the user grant approximate location only. Suppose the list holds just ordinal 0, coarse location is granted and fine location is not. The mapping yields both names, the filter drops coarse, and fine remains. The list is not empty, so the block runs with fine location as the missing name, although the user has already answered and an approximate position may be all the feature needs. A map centred on a city is a typical case.

Ordinal 1 looks like a workaround, since it maps to coarse location alone. It does not express the same wish, though: a caller using it never asks for the precise position, even on the first request. What I want is to ask for both names while neither is held, and to be satisfied once either one is. That is a different reading of ordinal 0, so it belongs in the branch for ordinal 0, as a choice the caller makes.

The decision has to be taken before the names are flattened. With a new `acceptApproximateLocation` flag set, the ordinal 0 branch checks whether any of its two names is granted and, if so, contributes an empty list, just as the header already allows when it says that a Permission becomes zero or more names. Otherwise it contributes both names as today. Relaxing the later filter instead would be wrong, because there a fine location name from ordinal 2 looks exactly like one from ordinal 0, and ordinal 2 must keep demanding fine location.

The same example shows the effect. With the flag on, ordinal 0 and only coarse location held, the branch yields no names, the missing list is empty, and the continuation is resumed with Granted. With ordinals 0 and 2 in the list and the same device state, ordinal 0 yields nothing but ordinal 2 still yields fine location, so the block receives that one name. With neither permission held, ordinal 0 alone still hands both names to the block, so the user can still be offered the precise choice.

Compatibility decides the shape of the constructor. `PermissionUseCase` constructs this class, and the block is the last parameter, so it may be passed as a trailing lambda or by position. A defaulted Boolean placed before the block would break a purely positional call, and one placed after it would break a trailing lambda. I therefore keep a constructor with the present four parameters, under the same names and in the same order, which passes `false`, and let the primary constructor take the flag just before the block. Either style of call keeps compiling and keeps the strict rule.

Two places now need the same grant test, so I move it into a small private `isGranted` function, and the filter calls it with the same comparison against `PERMISSION_GRANTED`. The comments need care as well. The statement that ordinals 0 and 1 together yield coarse location twice no longer holds when the flag is on and ordinal 0 is already satisfied, so the KDoc has to say so, and the header should mention the option.

A test should pin down ordinal 0 with coarse only, with fine only and with neither, each with the flag on and off, plus the pair of ordinals 0 and 2 with the flag on. It should also use the four-parameter constructor to confirm that coarse alone still leads to the block. One thing remains to be checked outside this class: a caller that opts in probably also has to interpret the answer to its own request, because this check only covers what is already held when it runs.

@@ -3,7 +3,8 @@
  * runtime permission state. Each Permission becomes zero or more Android permission names, and the
  * names already granted are dropped. If none remain, the continuation is resumed with Granted.
  * Otherwise the caller's block receives the continuation, the missing names and the activity, and
- * it decides how the suspension ends.
+ * it decides how the suspension ends. A caller can opt in to approximate location, and then either
+ * location permission is enough for the Permission that stands for both.
  */
 package trucker.common.permission.device
 
@@ -24,12 +25,34 @@
     private val permissions: List<Permission>,
     private val permissionController: PermissionControllerImpl,
     private val continuation: CancellableContinuation<PermissionResult>,
+    // When true, ordinal 0 is satisfied as soon as either coarse or fine location is granted.
+    private val acceptApproximateLocation: Boolean,
     private val block: (CancellableContinuation<PermissionResult>, List<String>, Activity) -> Unit,
 ) : (Activity) -> Unit {
     /**
+     * Strict variant: ordinal 0 needs both coarse and fine location.
+     */
+    constructor(
+        permissions: List<Permission>,
+        permissionController: PermissionControllerImpl,
+        continuation: CancellableContinuation<PermissionResult>,
+        block: (CancellableContinuation<PermissionResult>, List<String>, Activity) -> Unit,
+    ) : this(
+        permissions = permissions,
+        permissionController = permissionController,
+        continuation = continuation,
+        acceptApproximateLocation = false,
+        block = block,
+    )
+
+    private fun isGranted(activity: Activity, name: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * The mapping uses the enum's ordinal position, so reordering Permission changes which Android
      * permissions each value stands for. Duplicates are kept: ordinals 0 and 1 together yield
-     * coarse location twice.
+     * coarse location twice, unless [acceptApproximateLocation] is set and ordinal 0 is already
+     * satisfied, in which case ordinal 0 yields nothing.
      */
     override fun invoke(activity: Activity) = permissions
         .flatMap { permission ->
@@ -38,7 +61,14 @@
                 0 -> listOf(
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION",
-                )
+                ).let { names ->
+                    // Decided here because the names lose their link to the Permission once flattened.
+                    if (acceptApproximateLocation && names.any { isGranted(activity, it) }) {
+                        emptyList<String>()
+                    } else {
+                        names
+                    }
+                }
                 1 -> listOf("android.permission.ACCESS_COARSE_LOCATION")
                 2 -> listOf("android.permission.ACCESS_FINE_LOCATION")
                 // Below API 29 this value maps to no names, so it adds nothing to check and never
@@ -59,7 +89,7 @@
             }
         }
         .filterNot { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            isGranted(activity, permission)
         }
         .let { notGrantedPermissions ->
             if (notGrantedPermissions.isEmpty()) {
